The update dialog tests spell out the same steps several times. The raw server setting keys, the dialog title check, the click that puts an offer off and the wait after it, and the hidden negative button check each appear in more than one test. The remark explaining why a button that is merely not visible is accepted sits beside only one of its two uses. Please tidy this so that each step is written once and every scenario reads as a short story. Every existing check, setting value and wait must stay as strict as it is now.

The four scenarios here share a small vocabulary: the server names a version, the server makes the update forced, a dialog is offered, the offer is put off, the splash stays. Today none of those ideas has a name. Each test writes them out as a settings key, a button constant or an `instanceof` test, so a reader has to translate the mechanics back into the story every time, and the interesting part of each scenario is hard to pick out.

The repetition is easy to count in these lines. The key `sylelor.server.latestVersion` is written four times and `sylelor.server.forceUpdate` twice. The title "Update available" is compared in two tests, the splash check appears in two, and the negative-button click followed by the wait for `LandingPageFragment` appears in two. A mistyped key is the nastiest of these, because the setting would probably just not reach the app and the test would then fail at some later wait, far from the cause.

The visibility check shows a second cost. `forcedUpdateOnlyLeadsToTheStore` carries a remark that comparing against `VISIBLE` accepts either `GONE` or `INVISIBLE`, while the poll scenario makes the identical comparison on its `forced` dialog with no explanation. Someone reading only the second could take it for an oversight and tighten it to `GONE`. With one shared assertion, the remark sits where the comparison is and covers both uses.

I want small private helpers in this class, named after what happens in the scenario: `serverOffers`, `serverForcesUpdate`, `assertUpdateOffered`, `assertOnSplash`, `putOff` and `assertNoPutOffButton`. Constants for the two keys would cure the typo risk but leave the clicks, waits and comparisons repeated. Moving the helpers up into the shared base class is the other option, but they speak only about the update dialog, so they belong beside the tests that use them.

I also considered a single setup helper that sets the version, launches and returns the dialog. I decide against it because the scenarios differ in exactly that stretch: one sets the version alone, one adds the forced flag, one adds a polling interval of one second, and the one for "4.1" never keeps the activity. A helper with parameters for all of that would hide the inputs that make each case distinct. Launching and fetching the dialog therefore stay in the test bodies.

The order of steps matters and has to survive. The settings must be in place before `launch()`, since the first dialog presumably depends on the configuration fetched at start. In the poll scenario the forced flag must come only after the check that the latest dialog is no longer showing, because turning it on earlier would defeat the point of that check. Each helper call therefore goes exactly where its old statements are, and the `pullingSeconds` setting stays written out, as only one scenario uses it.

`putOff` takes both the dialog and the activity, because it clicks on one and watches the other. It joins the click and the wait for the landing page, which are already adjacent in both places, so nothing slips in between them. The wait keeps its "landing page" label, so a timeout should still be described the same way. In the first scenario the splash check still runs before `putOff`, which is what shows that the optional dialog holds the splash until it is declined.

`updateDialog` has its own small repetition: its condition fetches the latest dialog once for the null check and again for `isShowing()`. I hold it in a local inside the lambda, so both questions are asked of the same object. The condition is still false when there is no dialog and false when the latest one is dismissed. That second case matters in the poll scenario, where the put-off dialog remains the latest until the forced one appears.

Two inputs show that results do not move. With "4.1", the present line sets `sylelor.server.latestVersion` to "4.1", launches and compares the title with "Update available"; `serverOffers("4.1")` sets the same key to the same value, and `assertUpdateOffered` makes the same comparison. For a forced dialog whose negative button is `GONE`, the value 8 differs from `VISIBLE`, which is 0, so the assertion passes before and after. `INVISIBLE`, 4, passes both ways too, and a visible button fails both ways.

On the Java side, the helpers that call `serverSetting` or `shown` are instance methods, since the present lines use those two only from test bodies and I would rather not assume they are static. `waitFor` is already called from the static `updateDialog`, so it is safe in either kind. The `activity` parameter of `putOff` is never reassigned, so the lambda may capture it. No new import is needed, as every assertion and constant used is one the tests already use.

Since this is test code, the safeguard is that no check goes missing. The first scenario must still check title, splash and landing page; the forced one the hidden button, the store intent and the splash afterwards; the poll one the dismissed dialog, the distinct forced dialog and its hidden button. One visible difference is that a failing shared assertion reports a line inside the helper first, with the calling test one frame further down the stack trace, which is a fair price for scenarios that read plainly.

@@ -32,33 +32,31 @@
 
     @Test
     public void optionalUpdateCanBePutOffAndTheSplashGoesOn() {
-        serverSetting("sylelor.server.latestVersion", "4.0.10"); // newer than 4.0.9 part by part, older as text
+        serverOffers("4.0.10"); // newer than 4.0.9 part by part, older as text
         LandingPageActivity activity = launch().get();
         AlertDialog dialog = updateDialog();
-        assertEquals("Update available", shadowOf(dialog).getTitle().toString());
+        assertUpdateOffered(dialog);
         // While the optional dialog is showing, the splash has not moved on.
-        assertTrue(shown(activity) instanceof SplashScreenFragment);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor("landing page", () -> shown(activity) instanceof LandingPageFragment);
+        assertOnSplash(activity);
+        putOff(dialog, activity);
     }
 
     @Test
     public void aNewerVersionWithFewerPartsIsOffered() {
         // Compared part by part, 4 equals 4 and then 1 is greater than 0, so "4.1" counts as newer
         // than 4.0.9 despite having fewer parts.
-        serverSetting("sylelor.server.latestVersion", "4.1");
+        serverOffers("4.1");
         launch();
-        assertEquals("Update available", shadowOf(updateDialog()).getTitle().toString());
+        assertUpdateOffered(updateDialog());
     }
 
     @Test
     public void forcedUpdateOnlyLeadsToTheStore() {
-        serverSetting("sylelor.server.latestVersion", "4.1.0");
-        serverSetting("sylelor.server.forceUpdate", "true");
+        serverOffers("4.1.0");
+        serverForcesUpdate();
         LandingPageActivity activity = launch().get();
         AlertDialog dialog = updateDialog();
-        // assertFalse on VISIBLE accepts either GONE or INVISIBLE for the hidden button.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        assertNoPutOffButton(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click only queues work, and idling the main looper lets it start the store activity
         // before the queue is read.
@@ -67,17 +65,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.sylelor.candidate", store.getDataString());
         // A forced update never lets the splash go on, even after the store has been opened.
-        assertTrue(shown(activity) instanceof SplashScreenFragment);
+        assertOnSplash(activity);
     }
 
     @Test
     public void putOffUpdateIsNotOfferedAgainUntilAPollMakesItForced() {
-        serverSetting("sylelor.server.latestVersion", "4.1.0");
+        serverOffers("4.1.0");
         serverSetting("sylelor.server.pullingSeconds", "1");
         LandingPageActivity activity = launch().get();
         AlertDialog optional = updateDialog();
-        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor("landing page", () -> shown(activity) instanceof LandingPageFragment);
+        putOff(optional, activity);
         // A snapshot of the count, so that two later fetches prove at least two polls ran after
         // the put-off. At one poll per second, that takes about two seconds.
         long polls = polls();
@@ -85,11 +82,11 @@
         // The latest dialog is still the dismissed optional one, which shows that the polls did
         // not offer it again.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        serverSetting("sylelor.server.forceUpdate", "true");
+        serverForcesUpdate();
         AlertDialog forced = updateDialog();
         // The forced offer is a new dialog, not the dismissed one shown again.
         assertNotSame(optional, forced);
-        assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        assertNoPutOffButton(forced);
     }
 
     private static long polls() {
@@ -98,8 +95,37 @@
     }
 
     private static AlertDialog updateDialog() {
-        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor("update dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    private void serverOffers(String version) {
+        serverSetting("sylelor.server.latestVersion", version);
+    }
+
+    private void serverForcesUpdate() {
+        serverSetting("sylelor.server.forceUpdate", "true");
+    }
+
+    private void putOff(AlertDialog dialog, LandingPageActivity activity) {
+        // Putting the offer off is what lets the splash go on to the landing page.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("landing page", () -> shown(activity) instanceof LandingPageFragment);
+    }
+
+    private void assertOnSplash(LandingPageActivity activity) {
+        assertTrue(shown(activity) instanceof SplashScreenFragment);
+    }
+
+    private static void assertUpdateOffered(AlertDialog dialog) {
+        assertEquals("Update available", shadowOf(dialog).getTitle().toString());
+    }
+
+    private static void assertNoPutOffButton(AlertDialog dialog) {
+        // assertFalse on VISIBLE accepts either GONE or INVISIBLE for the hidden button.
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+    }
 }
